The provider lookup for the organization with the most users always answers with the single largest one. A caller moving off an organization can be handed that same organization back. Let callers name one organization to pass over and get the largest remaining one, with existing calls unaffected.

findOrganizationWithMostUserCount(Context) queries the provider sorted by user_count descending, moves to the first row and loads it. No other row is ever considered, and the caller has no way to say which organization it does not want. That matters when the result serves as a replacement: the preference screen keeps a value called nextActive that it gets from this class, probably through this lookup. If the organization being left is also the largest and its row is still stored, the answer is the very one being left.

I want a two-argument form taking the id to pass over, with the one-argument form calling it with null. The query already returns rows in the right order, so the first row whose riq_id differs from the given id is the answer. I could instead fill the selection arguments that are null in the query today, but that depends on how the provider treats a selection, and an SQL inequality would also drop rows whose riq_id is null. Comparing ids while walking the cursor avoids both concerns and leaves the query as it is.

Take two rows, "a" with 40 users and "b" with 25. Today the lookup gives "a" every time. Afterwards the one-argument call still gives "a", because a null id excludes nothing and the walk stops at the first row. Passing "a" gives "b", and passing "b" gives "a". An id that matches no row also gives "a". If "a" is the only row and is the one passed over, the result is null, just as it is for an empty table, so a caller has to be ready for that.

The cursor must still be closed when every row has been passed over, so the close stays after the walk. Ties in user_count keep whatever order the query gives them. A test should pin the excluded largest row, the excluded only row, an unknown id, and the one-argument call returning the top row. The class comment should mention the new ability, and the note on closing the cursor can no longer speak only of the top row.

@@ -2,6 +2,7 @@
  * Turns rows of the organizations table into OrganizationDTOs, each with a nested
  * UserOrganizationSettingsDTO holding the two sharing flags. It also picks the organization with
  * the most users, either from a list in memory or by querying the provider sorted by user count.
+ * The provider lookup can pass over one organization, given by its id.
  * loadOne reads whichever row the cursor is on, while loadAll walks every row from the first.
  * refreshData queues a reload through RequestService.
  */
@@ -138,15 +139,28 @@
   }
 
   public static OrganizationDTO findOrganizationWithMostUserCount(Context context) {
-    // query organizations ordered by user count and load the first one
+    return findOrganizationWithMostUserCount(context, null);
+  }
+
+  /**
+   * Passes over the organization whose id is excludedOrgId, for callers that need a replacement
+   * for it. A null id excludes nothing.
+   */
+  public static OrganizationDTO findOrganizationWithMostUserCount(Context context, String excludedOrgId) {
+    // query organizations ordered by user count and load the first one that is not excluded
     Cursor orgCursor = context.getContentResolver().query(
       CONTENT_URI, null, null, null, "user_count" + " DESC");
-    // Null is returned when the query yields no cursor or no rows. The cursor is closed here once
-    // loadOne has read the top row.
+    // Null is returned when the query yields no cursor or no row other than the excluded one. The
+    // cursor is closed here once the search is over.
     OrganizationDTO biggestOrg = null;
     if (orgCursor != null) {
       if (orgCursor.moveToFirst()) {
-        biggestOrg = Organizations.loadOne(orgCursor);
+        int riqIdIndex = orgCursor.getColumnIndex("riq_id");
+        do {
+          if (excludedOrgId == null || !excludedOrgId.equals(orgCursor.getString(riqIdIndex))) {
+            biggestOrg = Organizations.loadOne(orgCursor);
+          }
+        } while (biggestOrg == null && orgCursor.moveToNext());
       }
       orgCursor.close();
     }
